The placement object tests let real faults through. They say a full metric key is split at its last "|", but nothing fails if the split happens at the first one. The capacity remaining check never confirms the value it claims to overwrite. The clone test reads the copy's workload only after writing it, so a clone that lost its metric values would still pass. Make these tests fail when the key is split wrongly, when a write lands in a neighbouring container, or when a clone starts out incomplete or stays tied to its source.

The fault here is in what the tests prove, not in an assertion that is wrong. The comment above the `CR_BADGE` write states a rule: a full key is split at its last "|" into container and leaf. The only key that exercises it is `PlacementObject.CR_BADGE`, and the value is read back from `BADGE_GROUP` under `capacityRemaining`. That constant probably holds a single "|", and with one separator the first and the last are the same place. An implementation that splits at the first "|" would therefore satisfy the test just as well, and the word "last" is unproven.

The clone test has a similar hole. It clones the host and at once calls `copy.setWorkload("cpu", 90.0)`, then expects 90 from the copy and 40 from the host. If the clone came back without its metric values and the setter could create a missing entry, the copy would still answer 90 and the host would still answer 40. The group is treated alike: it is renamed to silver before anyone looks at the name it arrived with. The test shows separation in one direction, but not that the copy was complete to begin with.

To pin the split rule I need a container whose own name contains a "|". I add `cpu|0` to the fixture with workload 70, next to `cpu` with workload 40. Putting it in `host()` rather than building it inside one test means the clone test also covers a nested name, and the two containers share a leaf key, so a mix-up between them shows. The existing expectations do not conflict with it, because the lookups by `cpu` still expect 40 and 1200. The header comment counts the fixture's parts, so it has to say four and mention the new container.

Take the full key made of `cpu|0|` and the workload leaf key, written with 75. Split at the last "|", it addresses container `cpu|0`, and `getWorkload("cpu|0")` goes from 70 to 75. Split at the first, it addresses container `cpu` with a leaf that begins with `0|`, the nested container keeps 70, and the assertion expecting 75 fails. With the present lines the same faulty split goes unnoticed, since the badge write probably still gives 60. I also check that `cpu` keeps 40 and 1200, so that a write that hits the parent is caught too.

For the badge value I assert 55 before the write. The comment after it says the 60 overwrites the 55 set in `host`, yet as things stand the test would pass even if the 55 had never been readable. One read beforehand turns that comment into something checked, and the 60 is then clearly a replacement.

In the clone test I read the copy before either object is touched: 40 and 1200 for `cpu`, 70 for `cpu|0`, 55 for the badge and gold for the group. A clone that drops its metrics now fails at the first of these instead of being repaired by the setter. After the rename I also expect silver from the copy, because checking only that the host stays gold would accept a rename that had no effect at all.

Independence should hold both ways, so I then write 10 to the host and expect the copy to stay at 90, with its base demand still 1200. Writing to the copy alone would not notice a copy that takes its own storage only on its first write to a container and otherwise reads through to the host; the demand check does not cover that fully either, but the pair of writes is a cheap and clear statement of the rule.

I considered asserting the literal text of `CR_BADGE` instead, but that would fix the constant and say nothing about how keys are split. The new checks use only accessors and setters these tests call already. The nested case rests on the rule as the comment words it, and on containers being looked up by their exact name, which is probably so but has to be confirmed by running the class. If it fails there, the comment or the splitting is wrong, and that is exactly what this test should tell.

@@ -1,8 +1,9 @@
 /*
- * host builds a placement object with three parts: a cpu container holding workload 40 and base
- * demand 1200, a badge container holding capacity remaining 55, and one custom group of kind
- * HostSystem. The tests read and write values by container and leaf key, and look up a group name
- * by kind with a fallback. They also check which parts a clone copies and which it shares.
+ * host builds a placement object with four parts: a cpu container holding workload 40 and base
+ * demand 1200, a cpu|0 container holding workload 70, a badge container holding capacity
+ * remaining 55, and one custom group of kind HostSystem. The tests read and write values by
+ * container and leaf key or by full key, and look up a group name by kind with a fallback. They
+ * also check which parts a clone copies and which it shares.
  */
 package com.vmware.vcops.platform.api.model.placement;
 
@@ -27,6 +28,8 @@
                 new ContainerMetricKeyValueMap("cpu", new MetricKeyValueMap[] {
                         new MetricKeyValueMap(PlacementObject.LeafMetricKey.WORKLOAD.getKey(), 40.0),
                         new MetricKeyValueMap(PlacementObject.LeafMetricKey.BASE_DEMAND.getKey(), 1200.0) }),
+                new ContainerMetricKeyValueMap("cpu|0", new MetricKeyValueMap[] {
+                        new MetricKeyValueMap(PlacementObject.LeafMetricKey.WORKLOAD.getKey(), 70.0) }),
                 new ContainerMetricKeyValueMap(PlacementObject.BADGE_GROUP, new MetricKeyValueMap[] {
                         new MetricKeyValueMap(PlacementObject.LeafMetricKey.CAPACITY_REMAINING.getKey(), 55.0) }) });
         host.setGroups(new CustomGroupInfo[] { new CustomGroupInfo(new UUID(0, 9), "gold", "HostSystem") });
@@ -41,6 +44,9 @@
         // A container that does not exist gives null instead of throwing.
         assertNull("no such container", host.getWorkload("mem"));
 
+        // The 55 set in host is readable before the write below replaces it.
+        assertEquals(Double.valueOf(55.0), host.getMetricValue(PlacementObject.BADGE_GROUP, "capacityRemaining"));
+
         // a full key is split at its last "|" into container and leaf
         host.setMetricValue(PlacementObject.CR_BADGE, 60.0);
         // This value overwrites the 55 set in host.
@@ -53,9 +59,29 @@
     }
 
     @Test
+    public void aFullKeyIsSplitAtItsLastBar() {
+        PlacementObject host = host();
+        assertEquals(Double.valueOf(70.0), host.getWorkload("cpu|0"));
+
+        // The container name has a "|" of its own, so a split at the first one would miss it.
+        host.setMetricValue("cpu|0|" + PlacementObject.LeafMetricKey.WORKLOAD.getKey(), 75.0);
+        assertEquals(Double.valueOf(75.0), host.getWorkload("cpu|0"));
+        // The cpu container has the same leaf key and must not be touched.
+        assertEquals(Double.valueOf(40.0), host.getWorkload("cpu"));
+        assertEquals(Double.valueOf(1200.0), host.getDemand("cpu"));
+    }
+
+    @Test
     public void aCloneHasValuesOfItsOwn() {
         PlacementObject host = host();
         PlacementObject copy = host.clone();
+        // The copy starts with the host's values, before anything is written to either.
+        assertEquals(Double.valueOf(40.0), copy.getWorkload("cpu"));
+        assertEquals(Double.valueOf(1200.0), copy.getDemand("cpu"));
+        assertEquals(Double.valueOf(70.0), copy.getWorkload("cpu|0"));
+        assertEquals(Double.valueOf(55.0), copy.getMetricValue(PlacementObject.BADGE_GROUP, "capacityRemaining"));
+        assertEquals("gold", copy.getGroups()[0].getName());
+
         copy.setWorkload("cpu", 90.0);
         // Renaming the group in the copy's array leaves the host's group as gold, so groups are
         // copied, not shared.
@@ -63,6 +89,12 @@
         assertEquals(Double.valueOf(90.0), copy.getWorkload("cpu"));
         assertEquals(Double.valueOf(40.0), host.getWorkload("cpu"));
         assertEquals("gold", host.getGroups()[0].getName());
+        assertEquals("silver", copy.getGroups()[0].getName());
+        // The other way round, a later write to the host does not reach the copy.
+        host.setWorkload("cpu", 10.0);
+        assertEquals(Double.valueOf(10.0), host.getWorkload("cpu"));
+        assertEquals(Double.valueOf(90.0), copy.getWorkload("cpu"));
+        assertEquals(Double.valueOf(1200.0), copy.getDemand("cpu"));
         assertEquals("host-1", copy.getName());
     }
 
